Saving a product works, but the code behind it is harder to follow than the job deserves. The path lookup for a stored image is two nested levels of branches, each with its own return, and it repeats the same document id parsing. The form handling repeats the name error update in both branches, patches the opening stock long after reading it, and passes around values that never vary. Please simplify this so each decision is stated once and reads top to bottom. Saved values, messages, resolved paths and the cases that give no path must stay the same.

The heaviest part is resolveImagePath. It opens with a test for document uris, and inside each side of that test sits a when used as a statement, whose branches each return on their own. If no branch matches, control falls out of both levels to a final return null, which needs a comment to say which cases end up there. The function is really a table from provider or scheme to a path, and the nesting hides that.

The same lines also repeat work. The external storage branch and the media branch both build a Regex for a colon, split the document id with it, turn the list into an array, and then call that array docId. The downloads branch uses the name docId for the whole, unsplit id. So one name means two different things within a few lines, which is an easy trap for whoever next adds a provider.

I want to turn the condition around. A uri that is not a document uri is the short case: a content scheme goes to getDataColumn, a file scheme gives uri.path, and anything else is null. Returning that first removes the else and lets the document providers sit one level higher. From there the id is read once, split once, and a when on uri.authority yields the result as an expression with an explicit null for other providers.

I considered pulling the parsing into a small helper and leaving the nesting alone. That would remove two duplicated lines but keep the fall-through return, which is the part that takes effort to read. I also considered one function per provider, but each case is only a few lines and the file would gain more ceremony than clarity. Reordering within the existing function is enough.

Taking an id such as image:42 from the media provider, the present code splits it into image and 42, picks the images collection, and queries with the selection _id=? and the argument 42. With the shared split, the first part is still image and the second still 42, so the same collection, selection and argument reach getDataColumn. An unknown type still passes a null uri, as the existing comment says, and I keep that comment.

For external storage, primary:Pictures/a.jpg gives the storage root followed by /Pictures/a.jpg today, and the new expression joins the same pieces. A volume other than primary gives null in both. The second part must only be read once the primary test has passed, because an id with no colon has no second part. For that reason I index into the list instead of destructuring it, since destructuring would fail for a non-primary id that currently just gives null.

Splitting on a plain colon string gives the same pieces as splitting on the one-character pattern, including empty ones, so the Regex adds nothing. If primary arrives without a colon, both forms fail on the missing index: the array throws its own index exception and the list throws the more general one. The comment above the call in saveProduct says saveImage returns null on any failure, so the exact exception type probably never gets out, though that catch is worth a glance.

Reading the id ahead of the when means it is also read for providers that have no branch. That is safe because the document check has already passed, and such a uri has an id to read. The split is also computed for the downloads case, which does not use it; that is a trivial cost for having one place that parses. The downloads id is converted with toLong, which rejects non-numeric text with a NumberFormatException just as Long.valueOf does.

In saveProduct, the name check has an if and an else that each switch to the main dispatcher to set edtProductName.error, one to the message and one to null. Only the value differs. I can do one switch and choose the value inside it, then return if the name is missing. With an empty name the field shows Enter Product Name and nothing is saved; with a name like Bolt the error is cleared and the save goes on. Exactly one hop to the main dispatcher happens in each case, as now.

The early return carries a comment that the product object has been created but not changed. I leave the creation where it is, ahead of the check, so that remains true. Folding the creation into the later product!! would look tidier, but it would leave product null after a rejected name, and the activity probably reads that property elsewhere. It is not worth risking for this cleanup.

Opening stock is a var only because an empty value is replaced by 0 many lines below the point where it is read. Supplying the default at the read makes it a val with one meaning throughout. An empty field gives the text 0 and 12 stays 12, both before and after. I use ifEmpty and not ifBlank, because a field holding only a space is not replaced today and must not start being replaced now.

The image block names the drawable, the bitmap, the compression format and the path, each used once. The format is the interesting one: saveProduct always passes JPEG, while the compress call inside saveImage already has a comment that explains its quality in JPEG terms. The parameter suggests a choice the function does not really support. Dropping it and naming JPEG at the compress call puts the format beside its quality. saveImage is private, so no other file can depend on that parameter.

The local called context is just the activity again, and all it does is call finish at the end. Within the final block a bare finish() resolves to the activity, since the coroutine scope has no such member, so the alias can go. I leave the insert and its cleanup on failure alone: restructuring the stream handling could change what happens when closing fails, and that would be a change of behaviour in a task that should have none.

Tests should pin the lookup table first: a primary and a non-primary storage id, a non-primary id without a colon, a numeric and a non-numeric downloads id, image, video, audio and an unknown media type, an unrecognised document provider, and plain content, file and other schemes. For the form, an empty name must set the error and save nothing, a valid name must clear it, and an empty opening stock must reach saveProductContinuation as 0. A dirty image should still have its path stored and its flag cleared, even when that path is null.

@@ -34,8 +34,6 @@
 import java.util.Locale
 
 suspend fun AddProductActivity.saveProduct() {
-    val context = this@saveProduct
-
     if (product == null)
         product = Product()
 
@@ -47,20 +45,16 @@
     val weight = edtWeight.text.toString()
     val material = edtMaterial.text.toString()
     val description = edtDesc.text.toString()
-    var openingStock = edtOpeningStock.text.toString()
+    // Empty opening stock is passed on as the text "0"; it is not parsed here.
+    val openingStock = edtOpeningStock.text.toString().ifEmpty { "0" }
     val sellingRate = edtPrice.text.toString().replace(",", ".")
 
-    if (productName.isEmpty()) {
-        withContext(Dispatchers.Main) {
-            edtProductName.error = "Enter Product Name"
-        }
-        // Returning here leaves the product object created but unchanged, and nothing is saved.
-        return
-    } else {
-        withContext(Dispatchers.Main) {
-            edtProductName.error = null
-        }
+    val nameMissing = productName.isEmpty()
+    withContext(Dispatchers.Main) {
+        edtProductName.error = if (nameMissing) "Enter Product Name" else null
     }
+    // Returning here leaves the product object created but unchanged, and nothing is saved.
+    if (nameMissing) return
 
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     val now = formatter.format(Date())
@@ -84,22 +78,11 @@
         saveProduct.price = sellingRate.toDouble()
     }
 
-    // Empty opening stock is passed on as the text "0"; it is not parsed here.
-    if (openingStock.isEmpty()) openingStock = "0"
-
     // saveImage returns null on any failure, and that null is stored as the image path. The flag
     // is cleared either way.
     if (isDirty) {
-        val drawable = imgProduct.drawable as BitmapDrawable
-        val bitmap = drawable.bitmap
-        val format = Bitmap.CompressFormat.JPEG
-        val path = saveImage(
-            applicationContext,
-            bitmap,
-            saveProduct.productName,
-            format
-        )
-        saveProduct.imagePath = path
+        val bitmap = (imgProduct.drawable as BitmapDrawable).bitmap
+        saveProduct.imagePath = saveImage(applicationContext, bitmap, saveProduct.productName)
         isDirty = false
     }
 
@@ -108,7 +91,7 @@
     }
     withContext(Dispatchers.Main) {
         Toast.makeText(applicationContext, "Product saved", Toast.LENGTH_LONG).show()
-        context.finish()
+        finish()
     }
 }
 
@@ -119,8 +102,7 @@
 private fun saveImage(
     context: Context,
     bitmap: Bitmap,
-    displayName: String?,
-    format: Bitmap.CompressFormat
+    displayName: String?
 ): String? {
     return try {
         // This gives Pictures/VPStock/Product. The values are only used by the Q and later branch,
@@ -145,7 +127,7 @@
                 outputStream = resolver.openOutputStream(uri) ?: throw IOException("Failed to get output stream.")
                 // Quality 100 is the highest JPEG setting. A false result from compress is turned
                 // into an IOException so the cleanup below runs.
-                if (!bitmap.compress(format, 100, outputStream)) throw IOException("Failed to save bitmap.")
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw IOException("Failed to save bitmap.")
             }
         } catch (e: IOException) {
             // The record inserted before the failure is deleted so no empty entry stays in the
@@ -169,55 +151,48 @@
  * null.
  */
 private fun resolveImagePath(context: Context, uri: Uri): String? {
-    if (DocumentsContract.isDocumentUri(context, uri)) {
-        when {
-            "com.android.externalstorage.documents" == uri.authority -> {
-                val split = Regex(":").split(DocumentsContract.getDocumentId(uri))
-                val docId = split.toTypedArray()
-                // A document id such as primary:Pictures/a.jpg splits into primary and
-                // Pictures/a.jpg, giving the external storage root plus /Pictures/a.jpg.
-                // Non-primary volumes give null.
-                return if ("primary".equals(docId[0], true)) Environment.getExternalStorageDirectory()
-                    .toString() + "/" + docId[1] else null
+    if (!DocumentsContract.isDocumentUri(context, uri)) {
+        return when {
+            // A content uri that is not a document uri is looked up directly, with no selection.
+            "content".equals(uri.scheme, true) -> getDataColumn(context, uri, null, null)
+            "file".equals(uri.scheme, true) -> uri.path
+            else -> null
+        }
+    }
+
+    val docId = DocumentsContract.getDocumentId(uri)
+    val parts = docId.split(":")
+    return when (uri.authority) {
+        // A document id such as primary:Pictures/a.jpg splits into primary and Pictures/a.jpg,
+        // giving the external storage root plus /Pictures/a.jpg. Non-primary volumes give null.
+        "com.android.externalstorage.documents" ->
+            if ("primary".equals(parts[0], true)) {
+                Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
+            } else {
+                null
             }
 
-            "com.android.providers.downloads.documents" == uri.authority -> {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    java.lang.Long.valueOf(docId)
-                )
-                return getDataColumn(context, contentUri, null, null)
+        "com.android.providers.downloads.documents" -> {
+            val contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"),
+                docId.toLong()
+            )
+            getDataColumn(context, contentUri, null, null)
+        }
+
+        "com.android.providers.media.documents" -> {
+            val contentUri = when (parts[0]) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                else -> null
             }
+            // An id like image:42 selects the images collection and queries _id = 42. An
+            // unknown type passes a null uri to getDataColumn.
+            getDataColumn(context, contentUri, "_id=?", arrayOf(parts[1]))
+        }
 
-            "com.android.providers.media.documents" == uri.authority -> {
-                val split = Regex(":").split(DocumentsContract.getDocumentId(uri))
-                val docId = split.toTypedArray()
-                val type = docId[0]
-                val contentUri = when (type) {
-                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> null
-                }
-                // An id like image:42 selects the images collection and queries _id = 42. An
-                // unknown type passes a null uri to getDataColumn.
-                return getDataColumn(context, contentUri, "_id=?", arrayOf(docId[1]))
-            }
-        }
-    } else {
-        when {
-            "content".equals(uri.scheme, true) -> {
-                // A content uri that is not a document uri is looked up directly, with no
-                // selection.
-                return getDataColumn(context, uri, null, null)
-            }
-
-            "file".equals(uri.scheme, true) -> {
-                return uri.path
-            }
-        }
+        // Document uris from other providers are not resolved.
+        else -> null
     }
-    // Reached for document uris from other providers and for schemes other than content and file.
-    return null
 }
